The compiler argument file is read line by line: webapp path, output directory, classpath, then compiler args. The classpath and JSP compiler args come straight from build properties. If a user enters either across several lines, the breaks go into the file unchanged. Later lines then shift, so the runner reads part of the classpath as compiler args. Multi-line values should still produce exactly four lines.

The argument file is a fixed four-line format, and the code relies on that. The classpath line is always printed, even when empty, and the args line falls back to "NoJSPArgs", so the compiler args are always line 4. What it does not guard is line breaks inside a value. The classpath comes from the "classpath" and "additional_classpath" build properties, passed through ClasspathUtil.joinPaths, and the args come from "jsp_compiler_args". Any of them may hold a line break if the user wrote one entry per line. println writes those breaks as they are, so the value spans more than one line and every later field moves down.

Take a "classpath" of "lib/a.jar", a newline, then "lib/b.jar", with no additional classpath. Line 3 is probably "lib/a.jar" and line 4 starts with "lib/b.jar". JasperRunner would then take a jar path as its compiler args and drop the real args. A "jsp_compiler_args" of "-trimSpaces", a newline, then "-v" writes only "-trimSpaces" on line 4 and leaves "-v" on a fifth line that is probably ignored. An args value that is just a newline passes the isEmpty check, so "NoJSPArgs" is never written and line 4 is blank.

I want a small private helper that folds a property onto one line. It splits on runs of CR and LF, drops pieces that are blank, and joins the rest with a separator chosen by the caller. The classpath properties use File.pathSeparator, so one-per-line entries become real classpath entries. The compiler args use a single space, so one flag per line still reads as separate flags. I apply it to each property before joinPaths rather than to the joined result, so the joining rules stay as they are. A null property stays null, so joinPaths and the null check on the args get what they got before. A value with no line breaks and some non-blank text comes back unchanged, because pieces are appended as they are and not trimmed. I could escape the breaks instead, but that would change what the runner has to parse. The format is shared with the separate process, so it stays as it is.

I leave the webapp path and output directory alone. They are real filesystem paths, and rewriting characters in them would point at a different location. The build properties are user-entered text where a line break has no meaning.

Edge cases. A value that is only blank lines folds to an empty string. For the args this now gives "NoJSPArgs" instead of a blank line 4, and for the classpath it reaches joinPaths as empty. A leading or trailing newline, as in "\n-v\n", gives "-v". A test should write the file for a multi-line classpath and multi-line args and check that it has exactly four lines. Line 3 should join the entries with the path separator and line 4 should join the flags with a space. It should also check that single-line values are written byte for byte as before.

@@ -52,6 +52,21 @@
     return getServerClasspath();
   }
 
+  /**
+   * Folds a build property onto one line of the argument file. Runs of line breaks are
+   * replaced by the given separator and blank pieces are dropped; null stays null.
+   */
+  private static String toSingleLine(String value, String separator) {
+    if (value==null) return null;
+    StringBuilder sb = new StringBuilder();
+    for (String part : value.split("[\r\n]+")) { //$NON-NLS-1$
+      if (part.trim().isEmpty()) continue;
+      if (sb.length()>0) sb.append(separator);
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   private File createInputFile() throws IOException {
     PrintStream ps = null;
     // The argument file sits in the parent of the output directory, so it stays out of the
@@ -67,16 +82,18 @@
       ps.println(m_outDir.getPath());
       //3 - class_path1; class_path2,...
       IBuildInfo bi = m_proxy.getBuildInfo();
+      // Build properties may be entered over several lines; they are folded onto one line so
+      // that every field keeps its position in the file.
       String cp = ClasspathUtil.joinPaths(new String[] {
-        bi.getProperty("classpath") //$NON-NLS-1$
+        toSingleLine(bi.getProperty("classpath"), File.pathSeparator) //$NON-NLS-1$
         ,
-        bi.getProperty("additional_classpath") //$NON-NLS-1$
+        toSingleLine(bi.getProperty("additional_classpath"), File.pathSeparator) //$NON-NLS-1$
       });
       // The classpath line is always written, empty when there is none, so that the compiler
       // args are always line 4; "NoJSPArgs" stands for no args.
       ps.println(cp);
       //4 - compiler args
-      String ca = bi.getProperty("jsp_compiler_args"); //$NON-NLS-1$
+      String ca = toSingleLine(bi.getProperty("jsp_compiler_args"), " "); //$NON-NLS-1$ //$NON-NLS-2$
       if (ca!=null && !ca.isEmpty()) ps.println(ca);
       else ps.println("NoJSPArgs"); //$NON-NLS-1$
     }
